Responses in the plain code-style envelope are never checked. When a body has "code" and "msg" but no "status", the converter accepts it whatever the code is. An error such as code 401 either reaches the caller as a normal result (when "data" is present) or surfaces as a generic parse failure with code 0 and no message. A literal code of -1 is also mistaken for a missing field. Code-style envelopes should fail with their own code and message whenever the code is not 0. The other envelope styles should keep behaving as they do now.

The converter reads `code` and `status` with `optInt(..., -1)` and uses -1 both as "field absent" and as a branch selector. If `code` reads as -1, the status-only style is assumed and 200 is expected. If `status` reads as -1, both `code` and `expectedCode` are forced to 2000, and the comparison can never fail. The existing comment even says so: with no status field the check always passes.

That second branch is the defect. The most common envelope this converter sees is probably `{code, msg, data}` with no `status` at all, and for exactly that shape the result is never compared against 0. Take `{"code":401,"msg":"token expired"}`. Today `code` is 401 and `status` is -1, so the second branch sets both values to 2000 and the check passes. Then `jsonObject.get("data")` throws, and the caller receives `ApiException(0, null, "data parse JSONException")`. The real code and message are lost. If the server also sends `"data":null`, the check passes, the key exists, and the adapter maps an error envelope as if it were a success.

The -1 sentinel is a second, smaller problem with the same root. A server can legitimately answer `{"code":-1,"status":200,"msg":"fail","data":{}}`. Today `code==-1` is read as "no code field", so `code` becomes the status, 200 equals the expected 200, and a failure is accepted. The envelope style is chosen from the values rather than from which fields exist.

So I want the style chosen by presence, with `has("code")` and `has("status")`, and then one decision instead of two overlapping `if`s. A code field means the code style, and the code must be 0. That holds whether or not a status is sent next to it, which keeps today's rule for bodies carrying both. A lone status means the message style, and the status must be 200, as now. Neither field means there is nothing to compare, so the check passes and only the "data" requirement applies, which matches today's result for such bodies.

I considered keeping the sentinel and just changing the expected values in the second branch, for example leaving `code` alone and expecting 0 when status is -1. That still confuses a real -1 with a missing field, and the two sequential `if`s would keep interacting: the first one rewrites `code` before the second one overwrites it. An if / else-if / else on presence flags makes each style independent and easy to read against the examples in the comments.

With the new lines, `{"code":401,"msg":"token expired"}` has `hasCode` true, so `expectedCode` is 0, 401 differs, and the caller gets `ApiException(401, "token expired", body)` before the "data" lookup runs. `{"code":-1,"status":200,"msg":"fail","data":{}}` now takes the code branch and throws with -1 and "fail". The existing examples still hold. `{"status":500,"message":"x"}` throws with 500 and "x", `{"code":0,"status":1,"data":{}}` passes, and `{"code":3,"status":1}` throws with 3. A body like `{"data":{}}` passes as before, because the else branch sets `code` to `expectedCode`.

There are a few edge cases. `has` is true for an explicit JSON null or for a non-numeric value, and `optInt` then returns -1, so `{"code":null}` or `{"code":"abc"}` now fail with code -1 instead of being waved through. A code that cannot be read as a number is not a success, so failing seems right. A numeric string such as `"0"` still parses through `optInt` and passes. The `msg`/`message` fallback is untouched, and so is the `JSONException` path for unparsable bodies or a missing "data".

Callers notice one thing. Code-style responses with a non-zero code now become `ApiException` carrying that code and message, where before they were accepted or reported as a parse error with code 0. That is the behaviour the factory's users need, and nothing in the converter's signature or constructor changes.

Beyond the logic, the header comment has to stop describing a single comparison "with the value expected for the envelope style" and state the three styles. The comment saying missing fields read as -1 and pick the style becomes false and needs replacing. The "always passes" comment goes away along with the branch it described.

A test should pin down the code-only failure with and without "data", a code-only success with code 0, a status-only 500 and 200, a body with both fields where code 0 passes and 3 fails, the literal -1 code next to status 200, and a body with neither field but with "data".

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON envelope before mapping the response to the target type. The body is read once as
- * text, its code or status is compared with the value expected for the envelope style, msg or
- * message supplies the error text, and a "data" field must exist. The same text is then parsed
- * again by the Gson adapter.
+ * text and the envelope style is chosen by which fields it carries: a "code" field must be 0, a
+ * lone "status" field must be 200, and a body with neither is not compared. msg or message
+ * supplies the error text, and a "data" field must exist. The same text is then parsed again by
+ * the Gson adapter.
  */
 package com.ixtatix.platform.libnet.converter;
 
@@ -41,7 +42,11 @@
         int expectedCode = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // Missing code or status fields read as -1, which picks the envelope style below.
+            // The envelope style below is picked by which fields are present, not by their values,
+            // so a real code or status of -1 is still compared. A present field that is null or not
+            // a number reads as -1 and fails the check.
+            boolean hasCode = jsonObject.has("code");
+            boolean hasStatus = jsonObject.has("status");
             int code = jsonObject.optInt("code",-1);
             int status = jsonObject.optInt("status",-1);
             /** 该接入数据格式为message
@@ -55,20 +60,21 @@
             if (msg.isEmpty()){
                 msg =jsonObject.optString("message");
             }
-            // An envelope with only status expects 200; for example {"status":500,"message":"x"}
-            // throws ApiException(500, "x").
-            if (code==-1){
+            if (hasCode){
+                // A code field must be 0, also when status is sent next to it:
+                // {"code":0,"status":1,"data":{}} passes, while {"code":3,"status":1} throws with
+                // code 3 and {"code":401,"msg":"x"} throws ApiException(401, "x").
+                expectedCode=0;
+            } else if (hasStatus){
+                // An envelope with only status expects 200; for example {"status":500,"message":"x"}
+                // throws ApiException(500, "x").
                 code = status;
                 expectedCode=200;
+            } else {
+                // Neither field is present, so there is no result to compare; only "data" is
+                // required below.
+                code = expectedCode;
             }
-            // With no status field, code and expectedCode both become 2000, so this check always passes.
-            if (status==-1){
-                code = 2000;
-                expectedCode=2000;
-            }
-            // When both code and status are present, code must be 0:
-            // {"code":0,"status":1,"data":{}} passes, while {"code":3,"status":1} throws with code
-            // 3.
             if (code != expectedCode) {
                 throw new ApiException(code, msg,responseBody);
             }
